When the splash screen finds a stored video list but the device is offline, it shows a bare "Please check your internet connection" message. The user can't act on it. They can't try the update again once they reconnect, and they can't skip straight to the app with the videos already stored. The screen just waits out several Lottie repeats. The offline message should let the user retry the update check, or continue with the stored list and leave the splash at once. Several callbacks reach the navigation step, so the welcome screen must still open only once.

The splash flow begins in checkAndStart. When at least one video is stored, it calls checkNewUpdates. That method asks helper.isConnectedToNetwork whether the device is online. If it is, it queues a Retrofit call. If not, it builds a cancelable AlertDialog with only a message and stores it in alertDialog. The offline branch never touches gotoWelcome, and its own comment says navigation then waits for the third Lottie repeat.

In practice the user is left staring at a message they can only dismiss. The text shrink takes about 1500 ms before nextAnim starts, and the app-name shrink takes another 1500 ms. Only at roughly 3000 ms does stratWelcome run for the first time, and with the flag still false it plays the Lottie animation. onAnimationRepeat increments count and calls stratWelcome before it checks count == 3. So the flag becomes true only after the third repeat's call, and the fourth repeat is the one that leaves. Someone who has just switched Wi-Fi back on has no way to ask for the update. Someone happy with the stored videos has no way to skip the wait.

The offline dialog needs two actions. A retry action runs the update check again. A continue action accepts the stored list and leaves immediately. This branch only runs when checkAndStart saw a list count of one or more, so continuing offline always has data to show. That makes the continue choice safe in a way it would not be on an empty first install, which goes through the asset seed instead.

For retry, I call checkNewUpdates again rather than adding a separate network path. If the device is now online, the same Retrofit callback runs. onResponse feeds AddDatatoRoom, which sets gotoWelcome on a "success" status, and onFailure sets the flag anyway. If the device is still offline, the same branch shows the message again. Dialog buttons dismiss the dialog on their own, so the retry handler clears alertDialog before re-entering. The offline branch also dismisses any previous dialog before it creates a new one, so two dialogs never stack.

For continue, I set gotoWelcome to true and call stratWelcome directly, instead of letting the next animation callback notice the flag. Waiting for a repeat would bring back exactly the delay the user is trying to skip. Calling stratWelcome directly also goes through the existing path, which dismisses the dialog before finishing.

Calling stratWelcome from the dialog creates a new hazard, and I have to handle it in the same change. stratWelcome is reached from three places: the nextAnim end action, every Lottie repeat, and now the dialog. Suppose the user taps continue at, say, 2000 ms, before the app-name end action has fired. The activity starts WelcomActivity and calls finish. About a second later the end action runs, sees gotoWelcome true, and would start WelcomActivity a second time. A Lottie repeat that fires before the view is torn down could do the same. The existing code could already hit this in narrower cases, for example when a network callback sets the flag while the Lottie animation is repeating and a second repeat fires before the activity is torn down. The dialog button makes it easy to trigger, though.

So stratWelcome gets a one-shot field. It is set when the welcome screen is started and checked at the top, and later callers just return. I prefer this to cancelling the pending view animations or removing the Lottie listener. Those would have to be tracked separately for each source, and a fourth caller added later would reopen the bug. The guard lives in the one method that navigates, so it covers every caller at once.

With the guard in place, an early return also skips the Lottie branch. After navigation has started there is no reason to make the animation visible and replay it, so that is the right behaviour and not a side effect to worry about.

Here are the cases I care about. Offline with five stored videos and nothing pressed: the behaviour is as before. The flag stays false, the dialog stays up, and the fourth Lottie repeat leaves. Offline, then cancelling the dialog by tapping outside or with back: the same, since cancelling sets nothing. Offline, then tapping continue: the flag becomes true, stratWelcome starts WelcomActivity, dismisses the dialog reference and finishes. The later end action and any repeats return early. Offline, then reconnecting and tapping retry: checkNewUpdates queues the request, and the dialog is not shown again. When the callback sets the flag, the next stratWelcome caller navigates, either the end action if it has not fired yet or the next repeat. Offline and tapping retry while still offline: a fresh dialog with the same message and both buttons appears.

The button labels are plain literals, matching the existing message string that is also written inline rather than taken from resources. The dialog still uses R.style.AlertDialogStyle and stays cancelable. The message text does not change. Only DialogInterface is a new import, for the click listeners.

Several comments become wrong and need fixing. The class header says navigation happens only through the flag and the third repeat. The gotoWelcome field comment lists what sets the flag, and the continue choice now belongs in that list. The alertDialog comment should say the dialog is replaced on retry. The stratWelcome doc should mention that only the first call after the decision navigates. The offline branch comment about waiting for the third repeat now applies only when the dialog is cancelled. The onAnimationRepeat trace and the AddDatatoRoom else comment stay true. The first traces counts and the flag. The second concerns the online path, where no dialog is involved.

Nothing outside this activity changes. The notification receiver still builds an Intent to this activity, and the Robolectric test still creates it through the same lifecycle. In a test environment that reports no network, the dialog is built with two buttons instead of none, which does not affect creation.

A test should pin down four things. First, with a stored list and no network, the shown dialog has positive and negative buttons. Second, clicking the negative button leaves the activity finishing, with exactly one started activity targeting WelcomActivity. Third, a later stratWelcome call, standing in for the end action or a repeat, starts no second activity. Fourth, clicking the positive button while still offline shows a new dialog and leaves the activity running.

@@ -5,11 +5,15 @@
  * AddDatatoRoom stores the result. These data paths and the animation callbacks share the
  * gotoWelcome flag. stratWelcome navigates only once the flag is true; until then it replays the
  * Lottie animation. The Lottie repeat callback also sets the flag after the third repeat, so the
- * screen still moves on if loading never sets it, provided the animation repeats.
+ * screen still moves on if loading never sets it, provided the animation repeats. When the list
+ * exists but the device is offline, the message dialog lets the user retry the update check or
+ * continue at once with the stored list. The welcome screen is opened at most once, whichever
+ * callback reaches stratWelcome first after the flag is set.
  */
 package com.lorvelor.hindikidstories;
 
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,14 +56,20 @@
   VideoViewModel model;
   AppUtil helper;
   /**
-   * Set by a successful asset seed, a successful network update, a network failure, or the third
-   * Lottie repeat. stratWelcome reads it to decide whether to leave.
+   * Set by a successful asset seed, a successful network update, a network failure, the offline
+   * dialog's continue choice, or the third Lottie repeat. stratWelcome reads it to decide whether
+   * to leave.
    */
   private boolean gotoWelcome = false;
+  /**
+   * Becomes true when stratWelcome opens the welcome screen. Later calls from the app-name end
+   * action, a Lottie repeat or the offline dialog then do nothing, so the screen opens only once.
+   */
+  private boolean welcomeStarted = false;
   LinearLayout ll_main;
   /**
-   * Created only when there is no network. It is dismissed before finishing so the dialog does not
-   * outlive the activity.
+   * Created only when there is no network, and replaced by a fresh one if a retry finds the device
+   * still offline. It is dismissed before finishing so the dialog does not outlive the activity.
    */
   AlertDialog alertDialog;
 
@@ -155,10 +165,17 @@
 
   /**
    * Either opens the welcome screen and finishes, or shows and plays the Lottie animation. The
-   * repeat callbacks of that animation bring control back here.
+   * repeat callbacks of that animation bring control back here. Once the welcome screen has been
+   * opened, every later call returns without doing anything.
    */
   public void stratWelcome() {
+    // Several callers can arrive after the decision to leave (the app-name end action, each
+    // Lottie repeat and the offline dialog), so only the first one opens the welcome screen.
+    if (welcomeStarted) {
+      return;
+    }
     if (gotoWelcome) {
+      welcomeStarted = true;
       startActivity(new Intent(this, WelcomActivity.class));
       if (alertDialog != null) alertDialog.dismiss();
       finish();
@@ -283,14 +300,48 @@
       });
     } else {
       Log.e(TAG, "Alert Dialog working !");
-      // When offline, it only shows a cancelable message and leaves the flag unchanged, so
-      // navigation waits for the third Lottie repeat.
+      // When offline, the cancelable message offers two choices. Retry runs this check again, and
+      // Continue sets the flag and leaves at once with the data already stored. Cancelling leaves
+      // the flag unchanged, so navigation waits for the third Lottie repeat.
+      if (alertDialog != null) alertDialog.dismiss();
       AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
       builder.setCancelable(true);
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          retryUpdates();
+        }
+      });
+      builder.setNegativeButton("Continue offline", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          continueOffline();
+        }
+      });
       alertDialog = builder.create();
       alertDialog.setMessage("Please check your internet connection");
       alertDialog.show();
     }
   }
 
+  /**
+   * Runs the update check again from the offline dialog. The dialog has already closed itself, so
+   * the reference is cleared; a device that is still offline gets a fresh dialog.
+   */
+  public void retryUpdates() {
+    Log.e(TAG, "Retry update check");
+    alertDialog = null;
+    checkNewUpdates();
+  }
+
+  /**
+   * Accepts the list already stored and leaves the splash straight away instead of waiting for
+   * the Lottie repeats. Only reached from the offline dialog, which appears when a list exists.
+   */
+  public void continueOffline() {
+    Log.e(TAG, "Continue with stored list");
+    gotoWelcome = true;
+    stratWelcome();
+  }
+
 }
